The rename dialog for charge tokens fixes its hc graph at the moment the dialog is injected, while the view model that saves the name is created later. If the app's hc graph is different by then, the new name is saved through the configuration repository of the graph that was current at injection. The save should go through the repository that is current when the view model's use case is built. Injecting the dialog should no longer resolve the hc graph at all, so any failure to resolve it surfaces at view model creation. The comments should state this timing correctly.

viewModelProviders() calls HcGraph.of(app) as its first statement and keeps the result in the local hc. The use case supplier handed to TokenNameViewModelFactory captures that local. inject() calls viewModelProviders() to build the MapViewModelFactory, so the hc graph is chosen when the dialog is injected, whatever happens afterwards.

The rest of the wiring is lazy. The application and both schedulers go in as provider lookups, and the map entry only calls factory.get() when a view model is requested. Even configurationRepositoryProvider.get() sits inside the supplier and runs when the factory wants a use case. The one early step is the graph that provider is read from, so the late repository lookup is made against an object picked earlier. That is the cause of the problem: the supplier looks fresh, but only within a graph that is already fixed.

The existing comment says the graph is looked up on every call rather than kept in a field, so that each injection resolves it again. That only makes sense if the answer can differ over time, and I take it as the intent here. I still have to check how HcGraph.of behaves. If it always returns the same graph for an app, the outcome is the same before and after, and nothing is lost by asking later.

Say HcGraph.of(app) gives graph A while the dialog is injected and graph B when the view model is first requested. Under the present lines hc is A, the supplier reads A's configurationRepositoryProvider, and the new name goes to A's repository. Under the new lines nothing is resolved during injection; the supplier asks for the graph when it runs, gets B, and the use case is built over B's repository. If the answer is A both times, both versions build the use case over A's repository.

I move the lookup into the place that needs it, a small private method that resolves the graph and builds the TokenRegistrationUseCase in one go, and pass that method as the supplier. I could resolve the graph in the map entry's lambda instead, but then the whole factory would have to be built there too, or the graph passed along some other way. Holding the graph in a field of the component would be worse, since it would fix the choice even earlier. Keeping graph and repository lookup together also means one use case can never mix two moments.

There are two consequences of the timing. If resolving the graph throws, today that happens inside inject(); afterwards it happens when the use case is built, which is probably during view model creation. Also, when a dialog is injected again but its view model is retained, the graph is probably not resolved for it at all, because nobody asks the factory for a new one. Each supplier call does one graph lookup, so if the factory ever called it twice there would be two lookups; each use case would still be consistent in itself.

Nothing changes for callers at the level of signatures. The activity's component registers the dialog with a lambda that makes a new Builder from app, and that keeps working as it is. viewModelProviders() keeps its return type and its single entry keyed by EditChargeTokenViewModel, and the cast to ViewModel stays. Two comments do become false, because they tie the hc graph to injection, namely the header and the first note in viewModelProviders(), so these have to describe the new moment, and the class description and the note in inject() should state it too.

A test should pin the order down. With an app whose hc graph can be swapped, it should inject the dialog, swap the graph, request EditChargeTokenViewModel from the fragment's factory, save a name, and expect it in the second graph's configuration repository. A second case should check that inject() alone resolves no graph, and a third that with an unchanged graph the name arrives in that graph's repository as it does now.

@@ -2,7 +2,8 @@
  * Gives EditTokenNameDialogFragment its view model factory. The Builder must receive an
  * EmptyHolder through module() or withModule(), and build() then creates the component. inject()
  * wraps a freshly built provider map in a MapViewModelFactory. All dependencies come from the app
- * graph and from the hc graph derived from it at injection time.
+ * graph and from the hc graph, which is derived from it when the use case is built, not at
+ * injection time.
  */
 package app.di.component2;
 
@@ -27,7 +28,8 @@
  * EditTokenNameDialogFragment's subcomponent (renaming a charge token of the home charger): the
  * cards tab's host hands out a {@link Builder}, which takes an {@link EmptyHolder}; the component
  * gives the dialog the factory of its EditChargeTokenViewModel, which saves the new name through
- * the charger's configuration repository.
+ * the configuration repository of the charger that is current when the view model's use case is
+ * built.
  */
 public final class EditTokenNameDialogFragmentComponent implements EditTokenNameDialogFragmentInjector {
 
@@ -39,27 +41,40 @@
         this.module = module;
     }
 
-    /** The dialog's view model provider. */
+    /**
+     * The dialog's view model provider. Building the map does not resolve the hc graph; that is
+     * left to {@link #newTokenRegistrationUseCase()}, when the factory asks for the use case.
+     */
     public Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> viewModelProviders() {
-        // Looked up on every call rather than kept in a field, so each injection resolves the hc
-        // graph from the app again.
-        HcGraph hc = HcGraph.of(app);
-        // Application and schedulers are handed over as provider lookups. The use case supplier
-        // builds a new TokenRegistrationUseCase over the configuration repository each time the
-        // factory invokes it.
+        // Everything is handed over as a lookup, so nothing is fixed before the factory needs it.
+        // The use case supplier builds a new TokenRegistrationUseCase each time the factory
+        // invokes it.
         TokenNameViewModelFactory factory = new TokenNameViewModelFactory(app.applicationProvider::get,
                 app.ioSchedulerProvider::get, app.mainSchedulerProvider::get,
-                () -> new TokenRegistrationUseCase(hc.configurationRepositoryProvider.get()));
+                this::newTokenRegistrationUseCase);
         // Single entry keyed by EditChargeTokenViewModel. The cast widens the factory's result to
         // the map's ViewModel value type.
         return ImmutableMap.<Class<? extends ViewModel>, w1.a.a<ViewModel>>of(EditChargeTokenViewModel.class,
                 () -> (ViewModel) factory.get());
     }
 
+    /**
+     * A new use case over the configuration repository of the hc graph that is current now.
+     *
+     * <p>The view model is created some time after the dialog is injected. A graph picked at
+     * injection could be outdated by then, and the new name would be saved through the wrong
+     * repository.
+     */
+    private TokenRegistrationUseCase newTokenRegistrationUseCase() {
+        // Graph and repository are looked up together, so that both belong to the same moment.
+        HcGraph hc = HcGraph.of(app);
+        return new TokenRegistrationUseCase(hc.configurationRepositoryProvider.get());
+    }
+
     @Override
     public void inject(EditTokenNameDialogFragment fragment) {
         // Runs on each inject() call, so every dialog instance gets its own factory and provider
-        // map.
+        // map. The hc graph is not resolved here but when the factory builds the use case.
         fragment.viewModelFactory = new MapViewModelFactory(viewModelProviders());
     }
 
